Adding a device on the device-management screen only works by scanning its QR code with the camera or picking a photo of it. If the label is worn, the camera cannot focus, or the user only has the number written down, there is no way to add the device. Users should be able to type the device number by hand from this screen. A typed number should go through the same checks and continue into Bluetooth pairing exactly as a scanned one does. Scanning and picking an image must keep working as they do today.

The screen has two ways to start adding a device today. The capture icon opens the camera scanner under SCANNING_REQUEST_CODE. The right title button opens the system image chooser under REQUEST_IMAGE_CODE. Both results land in onActivityResult, and both end the same way: a string containing QS or QE that is exactly 14 characters long goes into Configer.joint_devNo, and BluetoothSearchActivity opens. Nothing else on the screen accepts a device number, so a user whose code cannot be decoded has no way forward.

I want a third entry path, typing the number, that ends in the same place. The hard part is not the dialog. It is the device-number rule, which is written out inline twice. The camera branch checks `content.contains("QS") | content.contains("QE")` and then, one level down, `content.length() == 14`. The image branch folds both into one condition on `result`. A third copy for typed input would be one too many. I pull the rule into a small private method, isDeviceNo, and give the length a name, DEVICE_NO_LENGTH, which stays 14. I also pull the two-line hand-off into openBluetoothSearch, which sets Configer.joint_devNo and opens BluetoothSearchActivity. The search screen probably reads the number from that static field, so the hand-off has to stay exactly that field and that screen.

The two existing paths must behave exactly as before, including their differences. In the camera branch, "1" still opens CaptureFastActivity. A string containing QS or QE still enters the inner block. If it passes isDeviceNo, the search screen opens; otherwise nothing happens, with no toast, as the comment there describes. Anything else still shows "未知二维码". Calling isDeviceNo inside the branch checks QS/QE a second time, but that is harmless and keeps the outer `else if` and its silent drop unchanged. In the image branch, the condition simply becomes isDeviceNo(result). Wrong-length QS/QE codes still fall through to the unknown-code toast there. I adjust the comments so they refer to the named length and stay true.

For triggering the typed entry, the code suggests two places. I could add a new button, but that means a layout change, and the title bar's right slot is already taken by the image picker. Or I could reuse the capture icon, which is already the "add a device" affordance. I register a long-click listener on `capture` in initData, next to the other listener set-up there. Its onLongClick opens the input dialog and returns true, so the long press is consumed and does not also fire the xUtils @OnClick handler that launches the camera. I use setOnLongClickListener directly, not another annotation. This is plain Android API, and `capture` is already injected by ViewUtils before initData runs, because onCreate calls ViewUtils.inject(this) first.

The dialog is a platform AlertDialog with a single-line EditText created in code, so no new layout resource is needed. The input type is text with capital-characters enabled, because the number mixes letters and digits. On the positive button I take the text, trim it, and upper-case it with Locale.US. Trimming matters because people paste numbers with trailing spaces. Upper-casing matters because the existing rule is case-sensitive (`contains("QS")`), and someone typing "qs…" on a phone keyboard should not be rejected for that. I use a fixed locale so that the upper-casing does not depend on the phone's language. Scanned strings are not normalised this way, and I leave them alone, because changing what scans accept is not part of this task.

If the normalised text passes isDeviceNo, it goes through openBluetoothSearch, just like a scan. Otherwise the user gets a toast saying the device number format is wrong, and Configer.joint_devNo is left untouched. I deliberately do not copy the camera path's silent drop here. For typed input, silence would look like the button did nothing. I also do not copy its special "1" shortcut to CaptureFastActivity. That is a scanner convention, not something a user would type as a device number, so a typed "1" just gets the format toast. The negative button passes a null listener, which simply dismisses the dialog.

The dialog's strings are in Chinese, matching every other user-facing text in this activity ("未知二维码", "解析二维码失败", "当前网络不可用"). It uses showToast, the same helper the file already calls for "未知二维码". I considered a network check like the row buttons' checkNet. But the scan paths do not check the network before opening BluetoothSearchActivity, and typed entry should behave like a scan, not like unpairing.

Here are concrete examples, starting with the typed text "qs123456789012 " (with a trailing space). Today there is no way to enter it at all. With the new lines it becomes "QS123456789012", which contains "QS" and is 14 characters long. So Configer.joint_devNo becomes "QS123456789012" and BluetoothSearchActivity opens. Typing "QS12345678901" (13 characters) fails the length check and shows the format toast, and joint_devNo keeps whatever it held before.

The same 13-character code scanned with the camera gives the same result as today: it contains QS, fails isDeviceNo, and is dropped silently. Picked from an image, it shows "未知二维码", also as today.

Edge cases: empty input trims to "", which fails the check and toasts. Embedded spaces inside the number are not removed, and such a string would fail the length or content check unless it happens to total 14. I accept that, since trim is the usual normalisation for pasted numbers. A long press while the list is still loading is fine, because the dialog does not touch `list` or the adapter. The dialog is attached to this activity, so it closes with it if the activity finishes.

Other places need small updates. The file-header comment says devices are added from a camera scan or a picked image, and it must also mention typed entry and the long press. I need imports for AlertDialog, DialogInterface, InputType, EditText and Locale. The constant sits next to the request codes. The javadoc on onActivityResult says both request codes end in the same device-number check. That remains true, now with the check living in isDeviceNo, so it can stay.

Callers are unaffected. HomeFragment and BluetoothConnectOverActivity open this activity by class, and BluetoothConnectOverActivity calls finish on the static lookOrAddDeviceActivity. None of that changes, and no public name or field is renamed. The back handling, BLE disconnect, preference flags, and the list and unpair flow are all untouched.

A test should pin down isDeviceNo at its boundaries. "QS123456789012" and "QE123456789012" pass. The same with 13 or 15 characters fails. A 14-character string with neither QS nor QE fails. Lower-case "qs123456789012" fails before normalisation. At the dialog level, "  qs123456789012 " should set Configer.joint_devNo to "QS123456789012" and start BluetoothSearchActivity, while "abc" should leave joint_devNo unchanged and start nothing. Regression checks should confirm that a camera result of "1" still opens CaptureFastActivity, that a 13-character QS scan still starts nothing and shows no toast, and that a short press on the capture icon still launches the scanner.

@@ -1,7 +1,8 @@
 /*
  * Device-management screen. It lists the patient's activated devices, lets the user unpair or
  * re-pair each device's Bluetooth, and adds a device from a QR code scanned with the camera or
- * read from a picked image. postList fetches the list and rebuilds the adapter. It runs on create,
+ * read from a picked image, or from a device number typed by hand after a long press on the scan
+ * icon. postList fetches the list and rebuilds the adapter. It runs on create,
  * on restart, on pull-down and after a successful unpair. Row buttons and scan results pass the
  * chosen device number to later screens through static Configer fields. Preference flags are read
  * here to choose where back goes, and written before opening the pairing screen. Leaving the
@@ -9,14 +10,18 @@
  */
 package com.elvanix.patient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -49,6 +54,7 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 设备管理页面
@@ -88,6 +94,11 @@
     private static final int SCANNING_REQUEST_CODE = 1;
     private static final int REQUEST_IMAGE_CODE = 2;
     /**
+     * A device number contains QS or QE and is 14 characters in all. Scanned, picked and typed
+     * numbers are all checked against this length.
+     */
+    private static final int DEVICE_NO_LENGTH = 14;
+    /**
      * Set to this instance in onCreate and used as the context for preference access in back.
      */
     public static LookOrAddDeviceActivity lookOrAddDeviceActivity = null;
@@ -168,6 +179,16 @@
     @Override
     public void initData() {
         t_right_iv.setVisibility(View.VISIBLE);
+        // A long press on the scan icon lets the user type the device number printed on the
+        // device when its QR code cannot be scanned. Returning true keeps the short-click scanner
+        // from opening as well.
+        capture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDeviceNoInputDialog();
+                return true;
+            }
+        });
         // Pull-down reloads the whole list. Pull-up has nothing to add, because postList loads the
         // list in a single request with no paging.
         pull_listView.setOnRefreshListener(new My_PullToRefreshLayout.OnRefreshListener() {
@@ -353,6 +374,51 @@
     }
 
     /**
+     * Tells whether text is a device number: it contains QS or QE and is exactly
+     * DEVICE_NO_LENGTH characters long. Scanned, picked and typed numbers all pass through here.
+     */
+    private boolean isDeviceNo(String content) {
+        return (content.contains("QS") | content.contains("QE")) && content.length() == DEVICE_NO_LENGTH;
+    }
+
+    /**
+     * Hands the device number to the Bluetooth search screen through Configer.joint_devNo and
+     * opens that screen.
+     */
+    private void openBluetoothSearch(String devNo) {
+        Configer.joint_devNo = devNo;
+        IntentUtil.openActivity(this, BluetoothSearchActivity.class);
+    }
+
+    /**
+     * Asks for the device number printed on the device. Surrounding spaces are dropped and letters
+     * are upper-cased, so a number typed in lower case matches the scanned form. A valid number
+     * continues like a scan; anything else shows a toast and nothing is stored.
+     */
+    private void showDeviceNoInputDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        input.setHint("请输入设备编号");
+        new AlertDialog.Builder(this)
+                .setTitle("手动输入设备编号")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String devNo = input.getText().toString().trim().toUpperCase(Locale.US);
+                        if (isDeviceNo(devNo)) {
+                            openBluetoothSearch(devNo);
+                        } else {
+                            showToast("设备编号格式不正确");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Both request codes end in the same device-number check. A null Intent does nothing in either
      * case.
      */
@@ -376,12 +442,11 @@
                             IntentUtil.openActivity(this, CaptureFastActivity.class);
                         } else if (content.contains("QS") | content.contains("QE")) {
                             // Text containing QS or QE is taken as a device number only when it is
-                            // exactly 14 characters long. For example, QS followed by 12 digits
-                            // opens the Bluetooth search screen, while a 13-character QS code is
-                            // dropped with no message.
-                            if (content.length() == 14) {
-                                Configer.joint_devNo = content;
-                                IntentUtil.openActivity(this, BluetoothSearchActivity.class);
+                            // exactly DEVICE_NO_LENGTH (14) characters long. For example, QS
+                            // followed by 12 digits opens the Bluetooth search screen, while a
+                            // 13-character QS code is dropped with no message.
+                            if (isDeviceNo(content)) {
+                                openBluetoothSearch(content);
                             }
                         } else {
                             showToast("未知二维码");
@@ -401,11 +466,10 @@
                             @Override
                             public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
                                 // The same device numbers as from the camera: QS or QE, 14 characters.
-                                if ((result.contains("QS") | result.contains("QE")) && result.length() == 14) {
+                                if (isDeviceNo(result)) {
                                     // Unlike a camera scan, a QS or QE code of the wrong length
                                     // here shows the unknown-code toast.
-                                    Configer.joint_devNo = result;
-                                    IntentUtil.openActivity(LookOrAddDeviceActivity.this, BluetoothSearchActivity.class);
+                                    openBluetoothSearch(result);
                                 } else {
                                     showToast("未知二维码");
                                 }
